The row types in the street scene adapter exist only as bare numbers, 10 to 14, repeated wherever rows are created, classified and bound. Binding also works out a row's type again for every candidate it tries, and the same text rendering is written out three times. This makes it easy to add or alter a row kind in one place and miss another.

Give each row type one readable name that other classes, such as the item decoration, can use too. Classify a row only once per bind, and handle text rows together. The numeric values, layouts, holders and rendered content must stay exactly as they are.

The adapter has three jobs that have to agree with each other: deciding what kind of row an item is, building a holder for that kind, and rendering the item into it. At present the only thing tying them together is a set of integers, 10 through 14, typed by hand in all three places. Apart from a couple of comments, nothing says that 13 is the no-more row or that 14 is the special-today row except the layouts inflated near the matching conditions, so anyone reading the bind code has to go back to the creation code to learn what a number such as 14 means.

Two other small vocabularies are mixed in with these numbers. A SceneTextType carries its own type, where 1, 0 and 2 become rows 11, 13 and 14 in that order, and the life type uses 1 for the list row. So a bare 1 means a header marker in one method and the list layout in another. I want each of these three sets to have its own names, so that a comparison says which set it belongs to.

The bind method is the more awkward half. It is a chain in which every condition calls getItemViewType afresh, and each call goes to the base adapter and then, when that gives 0, walks the instanceof tests again. The result can't differ between conditions while the list is unchanged, so the repetition buys nothing. It also hides the fact that this is a plain choice on one value.

Take a SceneTextType whose getType() is 2, with the base adapter returning 0. Today the bind method evaluates conditions for 10, 11, 12, 13 and 14, so it classifies the row five times. Each classification reads the list three times, for the Banner[] test, the SceneTextType test and the cast, and one more read fetches the item for rendering: sixteen reads in all. With one classification that reads the item once, the same bind needs two reads, and the row is still 14 and still renders the marker's text through StreetSceneHeaderViewHolder.

A ProductItemInfo behaves alike on a smaller scale. The conditions for 10 and 11 fail and the one for 12 matches, so it is classified three times, with three reads each and a fourth kind of read for the render, ten altogether. Afterwards it is classified once, comes out as 12 as before, and goes to whichever product holder it was given. I don't claim this is a visible slowdown, since these are cheap operations, but bind runs during scrolling and there is no reason to repeat them.

For the bind method a switch on the single classified value is the natural shape. The header, no-more and special-today branches are identical today: each casts to SceneTextType, casts the holder to StreetSceneHeaderViewHolder and passes getText() to render. Stacked case labels state that sharing directly, so the three copies become one and can't drift apart. An empty default keeps the present behaviour that a type outside 10 to 14 binds nothing.

I considered keeping the chain and only storing the type in a local variable. That would fix the repeated lookups, but the three copies of the text branch would remain and the numbers would be just as opaque. I also considered an enum for the row kinds. RecyclerView works in plain int view types, so an enum would need converting in both directions at the creation and classification ends, which is more machinery than five constants deserve.

The classification itself is worth moving into a small private method that takes the item. getItemViewType then reads as the rule it really is: keep the base adapter's answer unless it is 0, and only then ask what the item is. The list is read once and the item passed along, which removes the repeated mDatas.get(position) calls. I keep the order of the class tests, Banner[] first, then SceneTextType, then ProductItemInfo, so nothing rests on assumptions about how those classes relate.

The fall-through has to survive that move. A SceneTextType whose getType() is 3 matches none of the three marker values, so today the type stays 0. In the extracted method it must likewise leave the marker tests without a match and return 0, and the same goes for an item of some unrelated class. Returning a default such as the header row there would look harmless but would change what the creation code does, because 0 is passed to the base adapter today.

The values can't change, and that rules out one tempting step. The product type covers both the list and the grid layout, chosen by life type at creation, and giving each layout its own number would look tidy. But StreetSceneItemDecoration compares the result of getItemViewType with 10, 11 and 12, including a check on the following position against 12. Grid rows with a new number would silently fail those tests, so products stay 12 whichever layout is used.

That same decoration is the reason the row names should be public. It repeats the adapter's numbers today because it has no names to use, and it can switch over later without any pressure, since its literals keep comparing equal. The marker values and the life type value are only needed inside the adapter, so I keep those private and avoid widening the surface without need.

In the creation method I leave the chain alone and only replace the numbers in its conditions. It already tests a plain int argument, so it has none of the repeated-lookup problem, and its branches differ in layout and constructor arguments. Rewriting its shape would touch every inflate call for no gain. The order of the conditions, the holders built and the null parent at inflation all remain as they are.

One cast needs care. A product holder may have been created while a different life type was set, so the bind code picks the cast from the holder's own class rather than from mLifeType. That check and its explanation stay inside onBindViewHolder, which also keeps the note in the creation branch accurate, since it refers to the cast in that method. The comment saying each branch calls getItemViewType again stops being true, so it has to be reworded to say the type is looked up once.

A test should pin the mapping with literal numbers rather than the new names, because the numbers are what the decoration depends on: a Banner[] gives 10, markers of type 1, 0 and 2 give 11, 13 and 14, a product gives 12, and a marker of type 3 gives 0 when the base adapter does. On the bind side, it should check that all three text rows render their marker text, that a product renders in both a list holder and a grid holder regardless of the current life type, and that an unmatched type leaves the holder untouched.

@@ -28,6 +28,28 @@
 
 public class StreetSceneAdapter extends RecyclerBaseAdapter<Object> {
     /**
+     * Row types reported by getItemViewType. Item decorations compare against these numbers, so
+     * the values stay fixed.
+     */
+    public static final int ROW_BANNER = 10;
+    public static final int ROW_HEADER = 11;
+    public static final int ROW_PRODUCT = 12;
+    public static final int ROW_NO_MORE = 13;
+    public static final int ROW_SPECIAL_TODAY = 14;
+
+    /**
+     * What SceneTextType.getType() returns for each kind of text marker.
+     */
+    private static final int TEXT_NO_MORE = 0;
+    private static final int TEXT_HEADER = 1;
+    private static final int TEXT_SPECIAL_TODAY = 2;
+
+    /**
+     * The life type that shows products as list rows; every other value shows grid rows.
+     */
+    private static final int LIFE_TYPE_LIST = 1;
+
+    /**
      * Passed into each product holder when it is created, so changing it later reaches only
      * holders created afterwards.
      */
@@ -59,18 +81,18 @@
 
     public RecyclerBaseViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         RecyclerBaseViewHolder holder = null;
-        if (10 == type) {
+        if (ROW_BANNER == type) {
             StreetImageViewPager imageViewPager = new StreetImageViewPager(parent.getContext());
             holder = new StreetImageViewPagerViewHolder(imageViewPager, mBannerViewListener);
 
-        }else if (11 == type){
+        }else if (ROW_HEADER == type){
             // Inflated with no parent, so the layout's root parameters are not resolved against
             // the RecyclerView.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.street_scene_header_layout, null);
             holder = new StreetSceneHeaderViewHolder(view);
-        }else if (12 == type){
+        }else if (ROW_PRODUCT == type){
             // 商品列表样式
-            if (1 == mLifeType) {
+            if (LIFE_TYPE_LIST == mLifeType) {
                 // Life type 1 gets the list row and any other value gets the grid row. The cast in
                 // onBindViewHolder follows the holder's own class, so either choice binds.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.street_product_item_view, null);
@@ -79,12 +101,12 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.street_grid_product_item_view, null);
                 holder = new StreetGridProductItemViewHolder(view,mListener);
             }
-        }else if (13 == type){
+        }else if (ROW_NO_MORE == type){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.street_no_more_layout, null);
             // The no-more row and the special-today row reuse the header holder because each one
             // renders only a text string.
             holder = new StreetSceneHeaderViewHolder(view);
-        }else if (14 == type){
+        }else if (ROW_SPECIAL_TODAY == type){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.street_scene_special_today_view, null);
             holder = new StreetSceneHeaderViewHolder(view);
         }else{
@@ -106,54 +128,60 @@
         int type = super.getItemViewType(position);
 
         if (type == 0 && this.mDatas != null) {
-            if (mDatas.get(position) instanceof Banner[]) {
-                type = 10;
-            } else if (mDatas.get(position) instanceof SceneTextType) {
+            type = resolveRowType(mDatas.get(position));
+        }
+
+        return type;
+    }
+
+    /**
+     * Picks the row type from the item's class and, for a text marker, from the marker's own type.
+     * Returns 0 for an item that none of this adapter's rows can show.
+     */
+    private int resolveRowType(Object item) {
+        if (item instanceof Banner[]) {
+            return ROW_BANNER;
+        } else if (item instanceof SceneTextType) {
+            SceneTextType sceneTextType = (SceneTextType) item;
+            if (TEXT_HEADER == sceneTextType.getType()) {
+                return ROW_HEADER;
+            } else if (TEXT_NO_MORE == sceneTextType.getType()) {
+                return ROW_NO_MORE;
+            } else if (TEXT_SPECIAL_TODAY == sceneTextType.getType()) {
+                return ROW_SPECIAL_TODAY;
+            }
+        } else if (item instanceof ProductItemInfo) {
+            return ROW_PRODUCT;
+        }
+        return 0;
+    }
+
+    public void onBindViewHolder(RecyclerBaseViewHolder holder, int position) {
+        // The type is looked up once per bind. Types outside 10 to 14 bind nothing here.
+        switch (getItemViewType(position)) {
+            case ROW_BANNER:
+                Banner[] bannerData = (Banner[]) mDatas.get(position);
+                ((StreetImageViewPagerViewHolder) holder).render(bannerData);
+                break;
+            case ROW_HEADER:
+            case ROW_NO_MORE:
+            case ROW_SPECIAL_TODAY:
+                // All three text rows use the header holder and show only their marker text.
                 SceneTextType sceneTextType = (SceneTextType) mDatas.get(position);
-                if (1 == sceneTextType.getType()) {
-                    type = 11;
-                } else if (sceneTextType.getType() == 0) {
-                    type = 13;
-                }else if (2 == sceneTextType.getType()){
-                    type = 14;
+                ((StreetSceneHeaderViewHolder) holder).render(sceneTextType.getText());
+                break;
+            case ROW_PRODUCT:
+                ProductItemInfo productItemInfo = (ProductItemInfo) mDatas.get(position);
+                // The holder is cast by its own class, since it may have been created under an
+                // earlier life type.
+                if (holder instanceof StreetProductItemViewHolder) {
+                    ((StreetProductItemViewHolder)holder).render(productItemInfo);
+                }else{
+                    ((StreetGridProductItemViewHolder)holder).render(productItemInfo);
                 }
-
-
-            } else if (mDatas.get(position) instanceof ProductItemInfo) {
-                type = 12;
-            }
-        }
-
-
-        return type;
-    }
-
-    public void onBindViewHolder(RecyclerBaseViewHolder holder, int position) {
-        // Each branch calls getItemViewType again, which gives the same result as long as the list
-        // is unchanged. Types outside 10 to 14 bind nothing here.
-        if (10 == getItemViewType(position)) {
-            Banner[] bannerData = (Banner[]) (Banner[]) mDatas.get(position);
-            ((StreetImageViewPagerViewHolder) holder).render(bannerData);
-        } else if (11 == getItemViewType(position)) {
-            SceneTextType sceneTextType = (SceneTextType) mDatas.get(position);
-            ((StreetSceneHeaderViewHolder) holder).render(sceneTextType.getText());
-        }else if (12 == getItemViewType(position)){
-            ProductItemInfo productItemInfo = (ProductItemInfo) mDatas.get(position);
-            // The holder is cast by its own class, since it may have been created under an
-            // earlier life type.
-            if (holder instanceof StreetProductItemViewHolder) {
-                ((StreetProductItemViewHolder)holder).render(productItemInfo);
-            }else{
-                ((StreetGridProductItemViewHolder)holder).render(productItemInfo);
-            }
-        }else if (13 == getItemViewType(position)){
-            // The no-more row renders its marker text through the header holder, the same way type
-            // 11 does.
-            SceneTextType sceneTextType = (SceneTextType) mDatas.get(position);
-            ((StreetSceneHeaderViewHolder) holder).render(sceneTextType.getText());
-        }else if (14 == getItemViewType(position)){
-            SceneTextType sceneTextType = (SceneTextType) mDatas.get(position);
-            ((StreetSceneHeaderViewHolder) holder).render(sceneTextType.getText());
+                break;
+            default:
+                break;
         }
     }
 
